Tidy up how the panel places its portfolio child fragment. Today that single step is spread out: a public method only forwards to a private one with a fixed container, the phone and tablet branches each register their own replacement, and the success handler calls the placement from two branches. A parameter also shares its name with a field holding something else. We want each step stated once, so that a later change to placement has one spot to touch. Behaviour must stay the same: same child per device, same details, same handling of empty responses.

The job of this code is small: take the detail entries of the first portfolio and put a suitable child into ll_container. The present lines need more moving parts than that. setPortfolioFragment does nothing except call initializeFragmentAtContainer with R.id.ll_container, and the private method then opens the transaction, tests the device type, builds the child, hands it the list and registers the replacement. The containerId parameter suggests a flexibility that nothing uses, since the only value passed is that one id.

Inside the private method the two branches repeat the same shape. Each creates a fragment, calls setmList on it and calls fragmentTransaction.replace with the same containerId. Only the class of the child really differs, along with the fact that the smartphone child is also kept in mFragment. Anyone who wants to alter how the replacement is registered, say by giving it a tag, has to do it in both branches and can easily miss one. The success handler has a milder form of the same thing: it calls setPortfolioFragment in one branch with the details and in the other with null, although placing the child happens either way.

The naming makes this harder to read than it should be. The parameter called mList in both placement methods is a list of PortfolioSummaryDetailEntity, while the mList that the success handler tests is the list of portfolios, whose first element supplies those details. The parameter hides the field wherever it is in scope. Calling it details removes the clash, and since Java callers pass arguments by position, renaming a parameter of a public method breaks nobody.

My plan is to separate choosing from placing. A private createPortfolioFragment takes the details and returns a Fragment, ready for use, and setPortfolioFragment opens the transaction and makes the single replace call. With that, the forwarding method and the extra parameter have no purpose left, so the public method does the placing itself. Its name, parameter type and void return stay as they are, because other classes may call it. The return type needs the androidx Fragment import, which matches the androidx FragmentTransaction already in use; both children are already accepted by its replace method.

I considered going further and sharing the setmList call too. The two children are probably unrelated apart from being fragments, so a common call would need an interface implemented in both of their classes, which is too much for one repeated line. I also considered a conditional expression directly in the setPortfolioFragment call in the handler, but the condition is long and the line would be awkward. A local details variable that starts as null and is filled only when a first portfolio exists reads better, and it keeps the null case explicit.

Some details have to survive. The smartphone branch must still assign mFragment, and the tablet branch must still leave it alone. The transaction is still begun before the child is created, because replace evaluates createPortfolioFragment after beginTransaction has returned, and both still happen before the try block that holds the commit. The loading comment in the handler speaks of both branches, which stops being accurate once there is a single call, so it has to be reworded. hideLoading itself still comes after the placement.

Two examples show the equivalence. On a smartphone, with two portfolios of which the first has three details, the present code calls setPortfolioFragment with those three, stores a PanelPortfolioIrCalculatorFragment in mFragment and replaces the content of ll_container with it. The new code sets details to the same three entries and ends with the same object in the field and in the container. On a tablet with an empty list, the present code takes the else branch and passes null, so a PanelFragmentTablet receives setmList(null) and is placed. In the new code details stays null and the same child is placed with the same null.

A test worth having would pin those outcomes rather than the structure: the class of the child found in ll_container for each device type, the details it was given, and null details for both a null and an empty portfolio list. It should also call setPortfolioFragment twice and check that only the second child remains in the container, since relying on replace rather than add is the one property a careless later change to this method could lose.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.core.HbkLog;
@@ -78,32 +79,14 @@
         super.onResume();
     }
 
-    public void setPortfolioFragment(final List<PortfolioSummaryDetailEntity> mList) {
-
-        initializeFragmentAtContainer(R.id.ll_container, mList);
-
-
-    }
-
     /**
      * Uses replace, so each new response swaps out the previous child instead of stacking
      * fragments in the container.
      */
-    private void initializeFragmentAtContainer(final int containerId, final List<PortfolioSummaryDetailEntity> mList) {
+    public void setPortfolioFragment(final List<PortfolioSummaryDetailEntity> details) {
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        // Smartphones get PanelPortfolioIrCalculatorFragment and all other devices get
-        // PanelFragmentTablet. Both receive the same detail list before they are attached.
-        if (AndroidUtil.isSmartphone(getActivity())) {
-            mFragment = new PanelPortfolioIrCalculatorFragment();
-            mFragment.setmList(mList);
-            fragmentTransaction.replace(containerId, mFragment);
-        } else {
-            PanelFragmentTablet panelFragmentTablet = new PanelFragmentTablet();
-            panelFragmentTablet.setmList(mList);
-            fragmentTransaction.replace(containerId, panelFragmentTablet);
-        }
+        fragmentTransaction.replace(R.id.ll_container, createPortfolioFragment(details));
 
         try {
             fragmentTransaction.commit();
@@ -115,6 +98,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Smartphones get PanelPortfolioIrCalculatorFragment and all other devices get
+     * PanelFragmentTablet. Both receive the same detail list before they are attached.
+     */
+    private Fragment createPortfolioFragment(final List<PortfolioSummaryDetailEntity> details) {
+
+        if (AndroidUtil.isSmartphone(getActivity())) {
+            mFragment = new PanelPortfolioIrCalculatorFragment();
+            mFragment.setmList(details);
+            return mFragment;
+        }
+
+        PanelFragmentTablet panelFragmentTablet = new PanelFragmentTablet();
+        panelFragmentTablet.setmList(details);
+        return panelFragmentTablet;
     }
 
 
@@ -130,13 +131,13 @@
 
                         // Only the first portfolio's details are shown. A null or empty response
                         // hands a null list to the child fragment.
+                        List<PortfolioSummaryDetailEntity> details = null;
                         if (HBKValidationUtils.allNotNull(mList) && !mList.isEmpty()) {
-                            setPortfolioFragment(mList.get(0).getmListPortfolioSummaryDetail());
-                        } else {
-                            setPortfolioFragment(null);
+                            details = mList.get(0).getmListPortfolioSummaryDetail();
                         }
+                        setPortfolioFragment(details);
 
-                        // Loading is hidden after the child fragment is placed, in both branches.
+                        // Loading is hidden after the child fragment is placed, with or without details.
                         hideLoading();
                     }
 
